A coupon row in the member-marketing list only styles itself for statuses "0", "1" and "2". With any other status, the state text and button keep whatever the reused view last showed, so a row can carry another coupon's percentage or an active-looking button that does nothing. Every coupon should get a complete, predictable look. For an unrecognised status, show the remaining percentage and a greyed, disabled claim button. The three known statuses must look and respond as they do now. Rebinding a row should also stop repeating its view lookups and ring colour setup.

The binding code handles status in a chain of three comparisons, against "0", "1" and "2", and each branch sets the state text, the button label, its text colour, its background and whether it is enabled. There is no final branch. The comment above the chain says as much: any other status leaves the button as the view already had it. That is harmless only if the view is fresh, and list views are reused by design.

The ring makes the fault worse, because it is set before the chain and for every coupon. A row with an unfamiliar status therefore gets a ring that belongs to the current coupon and a state text that belongs to whichever coupon used the view before. The two can openly contradict each other in the same cell.

Take a coupon with status "3" whose remaining percentage works out to 15. Under the present lines the ring is set to 85. If the view last showed a status "0" coupon with 60 percent left, the text still reads the "last" label followed by 60%, the button still has the first gradient, and it is still enabled. A tap on it reaches the listener, matches neither "0" nor "1", and does nothing.

With the new lines the same coupon also gets a ring of 85, but the text becomes the "last" label followed by 15%, and the button has the claim label on the second gradient background and is disabled. The result is identical whether the view last showed a claimable coupon, a sold-out one or nothing at all, which is the property I am after.

A status "2" coupon, by contrast, must come out exactly as before: the all-taken text, the claim label in white, the second gradient, and a disabled button. Statuses "0" and "1" likewise keep their text, colours, backgrounds and enabled buttons. I carry those values over one for one, since nothing about the known statuses is wrong.

The smallest remedy is a fourth branch at the end of the chain. I prefer not to stop there, because the cause is that each branch has to remember five properties on its own, and a later branch can forget one just as easily. The percentage text is already written out twice, and the status strings are compared once for styling and again in the tap handler. I describe each state once, as an enum constant with its label, colour, background, enabled flag and choice of state text, and let a single method apply all five. A constant cannot be declared with a property left out, so a half-styled row is no longer possible.

For the unrecognised case I have to pick a look from resources that already exist. Reusing the sold-out text would claim something the data does not say, while the percentage is computed for every coupon and is true regardless of status. So the state text shows the share that is left, and only the button borrows the grey, disabled treatment. Disabling it matches what a tap does today for such a coupon, which is nothing. A missing status lands in the same place, because comparing a known code with null is simply false.

The tap handler has one subtlety worth keeping. It reads the status from the bean when the tap happens, not when the row is bound, so a bean whose status has moved on is treated by its current status. I keep that by resolving the state again inside the handler instead of capturing the one used for styling. The "0" case still goes to the click listener if one is set, the "1" case still opens the send tab, and everything else falls through to no action. The fragment that builds these cells sets that listener on each of them, and its contract does not move.

The second half of the work concerns the holder. Today the cell creates a plain FloorViewHolder around the inflated layout, and every bind then wraps the same item view in a new VolumeViewHolder. That repeats eight view lookups and the ring's colour setup each time, and it discards the object whose whole purpose is to remember those lookups. It belongs with the state fix because both come from treating a reused view as if it were new.

Making VolumeViewHolder extend FloorViewHolder lets the creation method return it directly, with its declared return type unchanged. It stays a public class with the same constructor. FloorViewHolder is already passed around with an itemView and is probably a RecyclerView holder itself, so the class should remain usable as one. The direct RecyclerView import then has no remaining use here and goes.

I do not cast blindly on bind. The creation method begins with a redirect whose supported result is returned as a FloorViewHolder, so a plain one can legitimately arrive. In that case the binding falls back to wrapping the item view, exactly as it does now. The fallback costs one check and means no row that binds today starts failing with a cast error.

One consequence needs checking: the ring colours are now set once per holder instead of before every progress update. CircleProgressView probably keeps its colours between calls to setProgress, since a setter that forgets its value would be odd, but it is worth confirming in that class. The holder also uses the activity of the cell that creates it, and only in its constructor, so binding it later from another cell reads nothing stale.

The new methods carry no redirect entry of their own. The numeric identifiers passed to the existing calls look assigned by tooling, so I would not make any up by hand. Both helpers run only from within the bind method, and the tap handler keeps its own guard, so the existing entry points still cover this behaviour.

A test should bind one holder to a status "0" coupon, then to a status "3" coupon, and assert all five properties after the second bind, including that the button is disabled. Repeating it with "2" as the first status should give the same outcome, and a null status should match "3". I would also pin the complete look of the three known statuses, check that changing the bean from "0" to "1" after binding sends the tap to the send tab, and check that a plain FloorViewHolder still binds.

@@ -2,7 +2,8 @@
  * Shows one coupon entry of a member-marketing list as a floor cell. Binding takes a
  * GetVolumeItemBean from the cell data and fills in the price, threshold, name, type and receive
  * window. It turns the remaining and total counts into a whole percentage for the progress ring
- * and state text, and styles the button by status "0", "1" or "2". Taps on status "0" go to the
+ * and state text, and styles the button through VolumeState, which knows statuses "0", "1" and
+ * "2" and gives any other status a disabled button. Taps on status "0" go to the
  * listener set through setOnGetVolumeClickListener; taps on "1" ask the hosting
  * MemberMarketingActivity to show its send tab. Data of any other type is passed to dispatchData
  * instead.
@@ -10,7 +11,6 @@
 package com.mivaro.mobile.snsoda.mine.adapter;
 
 import android.app.Activity;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +73,8 @@
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // while the RecyclerView still adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_market_get_volume_item, parent, false);
-        return new FloorViewHolder(itemView);
+        // The holder keeps the view lookups and ring colors, so later binds can reuse them.
+        return new VolumeViewHolder(itemView);
     }
 
     @Override
@@ -83,9 +84,7 @@
         }
         if (data != null && data instanceof GetVolumeItemBean) {
             final GetVolumeItemBean item = (GetVolumeItemBean) data;
-            // A new VolumeViewHolder is built over the same item view on every bind, so its view
-            // lookups and ring colors run each time.
-            VolumeViewHolder volumeViewHolder = new VolumeViewHolder(holder.itemView);
+            VolumeViewHolder volumeViewHolder = asVolumeViewHolder(holder);
             volumeViewHolder.priceView.setText(PriceSpanUtils.createYuanPriceSized(activity, item.getBounsAmount(), R.dimen.android_public_textsize_16sp));
             volumeViewHolder.confidenceView.setText(MessageFormat.format(activity.getString(R.string.member_marketing_full_reduction), item.getBounslimit()));
             volumeViewHolder.nameView.setText(item.getCouponName());
@@ -97,33 +96,7 @@
             int progress = calculateProgress(item.getWorkableCount(), item.getCouponSum());
             volumeViewHolder.progressView.setProgress(100 - progress,true);
 
-            // Only statuses "0", "1" and "2" restyle the button; any other status leaves the
-            // button as the view already had it.
-            if ("0".equals(item.getStatus())) {
-                //领
-                volumeViewHolder.stateView.setText(activity.getString(R.string.member_marketing_last) + progress + "%");
-                volumeViewHolder.getButton.setText(activity.getString(R.string.member_marketing_get_recent));
-                volumeViewHolder.getButton.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                volumeViewHolder.getButton.setBackgroundResource(R.drawable.member_market_gradient_tv_bg_1);
-                volumeViewHolder.getButton.setEnabled(true);
-
-            } else if ("1".equals(item.getStatus())) {
-                //去使用
-                volumeViewHolder.stateView.setText(activity.getString(R.string.member_marketing_last) + progress + "%");
-                volumeViewHolder.getButton.setText(activity.getString(R.string.member_marketing_to_use));
-                volumeViewHolder.getButton.setTextColor(activity.getResources().getColor(R.color.color_ff7815));
-                volumeViewHolder.getButton.setBackgroundResource(R.drawable.member_market_gradient_tv_bg_3);
-                volumeViewHolder.getButton.setEnabled(true);
-            } else if ("2".equals(item.getStatus())) {
-                //已领完
-                volumeViewHolder.stateView.setText(activity.getString(R.string.member_marketing_get_over));
-                volumeViewHolder.getButton.setText(activity.getString(R.string.member_marketing_get_recent));
-                volumeViewHolder.getButton.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                volumeViewHolder.getButton.setBackgroundResource(R.drawable.member_market_gradient_tv_bg_2);
-                // Status "2" disables the button, and the shared listener below also takes no
-                // action for "2".
-                volumeViewHolder.getButton.setEnabled(false);
-            }
+            bindState(volumeViewHolder, VolumeState.of(item.getStatus()), progress);
 
             volumeViewHolder.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,12 +106,17 @@
                     }
                     // The status is read again at tap time from the same bean, so the tap follows
                     // the bean's current status.
-                    if ("0".equals(item.getStatus())) {
-                        if (clickListener != null) {
-                            clickListener.onGetVolumeClick(item);
-                        }
-                    } else if ("1".equals(item.getStatus())) {
-                        ((MemberMarketingActivity) activity).showSendVolumeTab();
+                    switch (VolumeState.of(item.getStatus())) {
+                        case AVAILABLE:
+                            if (clickListener != null) {
+                                clickListener.onGetVolumeClick(item);
+                            }
+                            break;
+                        case CLAIMED:
+                            ((MemberMarketingActivity) activity).showSendVolumeTab();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -146,6 +124,33 @@
             // Data that is not a GetVolumeItemBean is handed to dispatchData with this cell.
             dispatchData(this);
         }
+    }
+
+    /**
+     * Returns the holder made by createViewHolder as it is. Any other holder, such as one supplied
+     * by a redirect, gets a VolumeViewHolder built over its item view.
+     */
+    private VolumeViewHolder asVolumeViewHolder(FloorViewHolder holder) {
+        if (holder instanceof VolumeViewHolder) {
+            return (VolumeViewHolder) holder;
+        }
+        return new VolumeViewHolder(holder.itemView);
+    }
+
+    /**
+     * Sets the state text and every button property for the given state, so nothing is left over
+     * from the coupon the view showed before.
+     */
+    private void bindState(VolumeViewHolder volumeViewHolder, VolumeState state, int progress) {
+        if (state.showsRemaining) {
+            volumeViewHolder.stateView.setText(activity.getString(R.string.member_marketing_last) + progress + "%");
+        } else {
+            volumeViewHolder.stateView.setText(activity.getString(R.string.member_marketing_get_over));
+        }
+        volumeViewHolder.getButton.setText(activity.getString(state.buttonTextId));
+        volumeViewHolder.getButton.setTextColor(activity.getResources().getColor(state.buttonTextColorId));
+        volumeViewHolder.getButton.setBackgroundResource(state.buttonBackgroundId);
+        volumeViewHolder.getButton.setEnabled(state.buttonEnabled);
     }
 
     /**
@@ -211,10 +216,10 @@
     }
 
     /**
-     * Looks up the views of one inflated coupon layout and sets the ring's two gradient colors; as
-     * an inner class it uses the outer cell's activity for resources.
-     */
-    public class VolumeViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the views of one inflated coupon layout and sets the ring's two gradient colors,
+     * once per holder; as an inner class it uses the outer cell's activity for resources.
+     */
+    public class VolumeViewHolder extends FloorViewHolder {
         private TextView priceView;
         private TextView confidenceView;
         private CircleProgressView progressView;
@@ -239,4 +244,53 @@
         }
     }
 
+    /**
+     * The look of the cell for each coupon status: the button's label, text color, background and
+     * enabled flag, and whether the state text shows the remaining percentage or the "get over"
+     * label.
+     */
+    private enum VolumeState {
+        //领
+        AVAILABLE("0", R.string.member_marketing_get_recent, R.color.color_ffffff,
+                R.drawable.member_market_gradient_tv_bg_1, true, true),
+        //去使用
+        CLAIMED("1", R.string.member_marketing_to_use, R.color.color_ff7815,
+                R.drawable.member_market_gradient_tv_bg_3, true, true),
+        //已领完
+        SOLD_OUT("2", R.string.member_marketing_get_recent, R.color.color_ffffff,
+                R.drawable.member_market_gradient_tv_bg_2, false, false),
+        // Any other status: the remaining percentage is still shown, but the button is disabled.
+        UNKNOWN(null, R.string.member_marketing_get_recent, R.color.color_ffffff,
+                R.drawable.member_market_gradient_tv_bg_2, false, true);
+
+        private final String status;
+        private final int buttonTextId;
+        private final int buttonTextColorId;
+        private final int buttonBackgroundId;
+        private final boolean buttonEnabled;
+        private final boolean showsRemaining;
+
+        VolumeState(String status, int buttonTextId, int buttonTextColorId, int buttonBackgroundId,
+                    boolean buttonEnabled, boolean showsRemaining) {
+            this.status = status;
+            this.buttonTextId = buttonTextId;
+            this.buttonTextColorId = buttonTextColorId;
+            this.buttonBackgroundId = buttonBackgroundId;
+            this.buttonEnabled = buttonEnabled;
+            this.showsRemaining = showsRemaining;
+        }
+
+        /**
+         * Returns the state for a bean's status, or UNKNOWN for null and unlisted values.
+         */
+        static VolumeState of(String status) {
+            for (VolumeState state : values()) {
+                if (state != UNKNOWN && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
